Every setter in PreferenceUtil saves its one key with its own blocking write. A screen that stores several related values therefore waits for several writes, gets several success results to combine, and can leave a half-updated set behind if the process dies in between. Callers need a way to gather strings, ints, longs, booleans, lists and deletions and save them together in one blocking write with a single success result. Nothing may be saved until the caller asks for it, and a null string or list should still delete its key. The existing one-key setters must behave exactly as they do today.

Each setter here follows the same pattern: open an editor with sp.edit(), put one value, call commit() and return its boolean. setDataList ends up in the same place, because it turns the list into JSON and passes it to setString. The unit of saving is therefore always exactly one key, whatever the caller is trying to store.

That is fine for a lone flag such as delTip, but not for values that belong together. I know that one fragment stores danceSelect through setString and selectDancePosition through setInt. Whether both calls happen on the same tap still has to be checked, but they describe one choice, and today that choice can only be saved as two independent writes.

Two things follow. The first is cost: as the comment in setString says, commit blocks until the write finishes, so a caller that stores four values waits four times, probably on the main thread in an activity or fragment. The second is consistency: between two commits the saved state is a mixture of new and old, and a process killed at that moment leaves the mixture behind for the next start.

A concrete case makes it plain. Suppose danceSelect is "3" and selectDancePosition is 0, and the caller wants "5" and 2. Under the present lines, setString("danceSelect", "5") commits, then setInt("selectDancePosition", 2) commits. If the process dies after the first, the next start reads "5" with position 0, a pair that nobody chose. With one batch holding both values there is a single commit, so the next start should find either "3" with 0 or "5" with 2.

Android already has the right primitive, since SharedPreferences.Editor gathers any number of changes and applies them on one commit. The class simply closes that editor after the first value. So I want a small BatchEditor that keeps it open, obtained from a new edit() method, with setters that return the batch itself so calls can be chained, and a commit() that returns the one boolean.

I could instead let edit() return the raw SharedPreferences.Editor. That would be shorter, but it would lose what this class adds on top: lists stored as JSON strings, and a null list meaning deletion. A caller saving a list beside an int would have to repeat the Gson call and know the stored format. Wrapping the editor keeps those rules in one place.

Another option is to switch the setters to apply(), which would remove the waiting. It would also change their contract, because the class comment promises a synchronous write and a success result, and apply() gives neither. Nor would it let a caller hand over several values as one unit. The boolean result has to stay, so commit stays.

Having a second copy of every write rule would be a poor outcome, so the existing setters become batches of one: setInt returns edit().setInt(key, value).commit(), and the others follow the same form. The null check of setString and the JSON step of setDataList move into the batch, where both routes use them. Signatures and return types stay, so current callers compile untouched.

I check that the one-key behaviour really is the same. setString("ad_id", null) today runs remove followed by commit. Afterwards it goes through the batch's setString, which calls remove("ad_id") on the same kind of editor, then commit, so the key is gone and the result is again the commit's boolean. A list holding "a" and "b" still becomes the string ["a","b"] under its key, so data saved earlier keeps its format.

Deletion deserves its own method in the batch. Today the way to drop a key is to pass null to setString or setDataList, which reads oddly when the key holds an int or a boolean. Since the null branch needs a remove step anyway, I make it public on the batch. I do not add a matching one-key method to the outer class, because a batch with one remove already covers it.

The moment of serialisation matters for lists. I run toJson when setDataList is called on the batch, not when it is committed. If Gson throws on an element, the exception leaves the chain before commit is reached, so none of the batch is saved. It also means that a list altered after the call does not change what gets stored, which is what a caller would expect from a method that takes a value.

There is one trap in the platform: its documentation says removals are performed first on commit, whatever the order of the calls. Putting a key and then removing it in one batch is therefore not something to rely on. I could track keys to impose an order, but I see no sensible reason to do both to one key, so a sentence in the BatchEditor comment is enough. The other risk is forgetting commit(), which silently saves nothing, and the comments state that too.

A false result keeps its present meaning, namely that the write did not succeed, except that it now covers the whole batch. A caller learns that the group failed, not which key, and that is the right granularity for values that are only useful together. The class comment and the header note should both point to edit(), otherwise the next screen with three values will call three setters again.

Tests should pin a few things. A batch with a string, an int and a list is invisible to the getters before commit and fully readable afterwards. A batch that is never committed leaves old values alone. Null in the batch's setString and setDataList deletes the key, as does remove on a key holding an int. A list whose serialisation throws leaves earlier values in the same chain unsaved. Finally, each one-key setter still returns true and stores its value immediately, including the deletion through null.

@@ -2,7 +2,8 @@
  * One shared instance wraps a single private preferences file and holds only the application
  * context, so no page Context is kept. Scalar getters return fixed defaults for missing keys.
  * Lists are stored as Gson JSON strings through setString, so they share one key space with the
- * string methods.
+ * string methods. Every write goes through BatchEditor: the one-key setters commit a batch of
+ * one, and edit() lets a caller save several keys with a single commit.
  */
 package cn.selvoto.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * SharedPreferences 工具类。set 方法同步写入（commit），返回是否写入成功；
- * 写入 null 的字符串等于删除该键。
+ * 写入 null 的字符串等于删除该键。几个键要一起保存时用 edit()，一次 commit 全部写入。
  */
 public class PreferenceUtil {
 
@@ -47,13 +48,15 @@
         return instance;
     }
 
+    /**
+     * 开始一批写入，调用 BatchEditor 的 commit 之前什么也不保存
+     */
+    public BatchEditor edit() {
+        return new BatchEditor(sp.edit());
+    }
+
     public boolean setString(String key, String value) {
-        if (value == null) {
-            // After removal, getString(key) returns "" and getString(key, def) returns def.
-            return sp.edit().remove(key).commit();
-        }
-        // commit blocks until the write finishes and returns whether it succeeded.
-        return sp.edit().putString(key, value).commit();
+        return edit().setString(key, value).commit();
     }
 
     /**
@@ -71,7 +74,7 @@
     }
 
     public boolean setInt(String key, int value) {
-        return sp.edit().putInt(key, value).commit();
+        return edit().setInt(key, value).commit();
     }
 
     /**
@@ -82,7 +85,7 @@
     }
 
     public boolean setLong(String key, long value) {
-        return sp.edit().putLong(key, value).commit();
+        return edit().setLong(key, value).commit();
     }
 
     /**
@@ -93,7 +96,7 @@
     }
 
     public boolean setBoolean(String key, boolean value) {
-        return sp.edit().putBoolean(key, value).commit();
+        return edit().setBoolean(key, value).commit();
     }
 
     /**
@@ -107,10 +110,7 @@
      * 列表存为 JSON 字符串，null 删除该键
      */
     public <T> boolean setDataList(String key, List<T> list) {
-        if (list == null) {
-            return setString(key, null);
-        }
-        return setString(key, new Gson().toJson(list));
+        return edit().setDataList(key, list).commit();
     }
 
     /**
@@ -132,4 +132,60 @@
         }.getType());
         return (List<T>) list;
     }
+
+    /**
+     * 一批写入：set 和 remove 只做记录，commit 时一次写入；不调用 commit 则什么也不保存。
+     * 同一批里不要对同一个键既写入又删除，系统会先执行删除，与调用顺序无关。
+     */
+    public static class BatchEditor {
+
+        private SharedPreferences.Editor editor;
+
+        private BatchEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public BatchEditor setString(String key, String value) {
+            if (value == null) {
+                // After removal, getString(key) returns "" and getString(key, def) returns def.
+                return remove(key);
+            }
+            editor.putString(key, value);
+            return this;
+        }
+
+        public BatchEditor setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public BatchEditor setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public BatchEditor setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public <T> BatchEditor setDataList(String key, List<T> list) {
+            if (list == null) {
+                return remove(key);
+            }
+            // Serialised here rather than in commit, so a list Gson cannot write throws before
+            // anything in the batch is saved.
+            return setString(key, new Gson().toJson(list));
+        }
+
+        public BatchEditor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            // commit blocks until the write finishes and returns whether it succeeded.
+            return editor.commit();
+        }
+    }
 }
